When the wire peer runs into trouble, it gives no sign of it. A failed send, a receive that stops, or a pairing reply it cannot read all vanish quietly. The call tests then time out waiting with no clue why. The peer should keep what stopped it so a test can report that cause.

Both worker threads swallow their failures. In send(), an IOException from post() is treated like a closed socket. The loop ends, and the peer stops asking the match port or sending its message and tone, but nothing records why. receive() has the same problem in a worse form. take() can throw IOException itself: socket.send for relayed picture data, post() of the password in paired(), and InetAddress.getByAddress. Any of these lands in the `catch (IOException e) { return; }` branch and ends the receiver for good. Every other exception is dropped under the comment about packets that don't decrypt. That includes a pairing reply from MATCHPORT that is too short or malformed, which makes paired() throw IndexOutOfBoundsException. A test waiting for `heard.contains("aprv")` or `peak() > 3000` just times out.

I want to keep the first real failure as an IOException with a message and its cause, and give tests a check() that rethrows it. A wait lambda can call it and fail with the real reason. I still want to tell a shutdown apart from a fault. Both catch branches record only while the socket is still open, so close() stays silent as it is today. Undecryptable packets from the app or the relay are still dropped. Only an unreadable reply from MATCHPORT while pairID is 0 counts as a failure, which is the same test take() uses to route the reply to paired(). Printing stack traces would be noisier, and it still would not let the test fail early, so I store the cause instead.

A synchronized fail() keeps only the first cause, so the later failures it sets off don't overwrite it. A failed receive() says only that receiving failed. The packet's address isn't set then, and getSocketAddress() would throw.

Here are two examples. A 40-byte pairing reply today throws in paired(), is dropped, and the test waits out its timeout. With the change, check() throws "unreadable pairing reply of 40 bytes" with the index error as its cause. If post() fails before pairing, the send thread today ends silently. Afterwards check() reports "sending to the match port failed".

@@ -37,6 +37,7 @@
     volatile boolean started, talking;
     volatile String say = "ackr";
     int packets, peak;
+    volatile IOException failure;
 
     WirePeer(byte[] key, long userID, String name, boolean viaRelay) throws IOException {
         this(key, userID, 0, name, viaRelay);
@@ -117,9 +118,23 @@
                 }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            if (!socket.isClosed())
+                fail("sending to " + (pairID == 0 ? "the match port" : to) + " failed", e);
+        } catch (InterruptedException e) {
             // closed
         }
+    }
+
+    /** Throws what stopped this peer, so a test waiting on it can say why instead of timing out. */
+    void check() throws IOException {
+        if (failure != null)
+            throw failure;
+    }
+
+    synchronized void fail(String what, Exception e) {
+        if (failure == null)
+            failure = new IOException(what, e);
     }
 
     void receive() {
@@ -130,9 +145,13 @@
                 socket.receive(dp);
                 take(Arrays.copyOf(buf, dp.getLength()), (InetSocketAddress) dp.getSocketAddress());
             } catch (IOException e) {
+                if (!socket.isClosed())
+                    fail("receiving failed", e);
                 return;
             } catch (Exception e) {
-                // a packet that doesn't decrypt is dropped
+                // a packet that doesn't decrypt is dropped, but a pairing reply that can't be read is kept
+                if (dp.getPort() == MATCHPORT && pairID == 0)
+                    fail("unreadable pairing reply of " + dp.getLength() + " bytes", e);
             }
         }
     }
